The variable restriction pane shows only short labels for the name, type and value fields, and a concrete pane has no way to explain what each field expects. This matters most for the value, because what counts as a sensible value depends on the selected type. Concrete panes should be able to supply optional hover hints for each field. The hint should show on both the label and its editor, and the value hint should follow the selected type as it changes. Panes that supply no hints must look and behave exactly as they do today.

The pane builds a two-row grid. The name label and field sit on row 0, and the type label, type combo, value label and value field sit on row 1. Each label and editor is created lazily in its own getter. The label text comes from the abstract getTextName, getTextType and getTextValue. The type combo and the macro-capable value field come from createTypeComboBox and createMacroTextField. That is all a concrete pane can shape. It can name the three fields, but it cannot explain them. A user who meets a terse label such as a bare "Value" gets no hint of what to type.

The gap is sharpest for the value. The type combo exists because a variable's value is read differently depending on its type. Today nothing in the pane tells the user that, and nothing reacts when the type changes except the shared change listener, which only reports that the row was edited. So the missing piece is a per-field hint that the concrete class supplies, plus a value hint that depends on the current type.

Swing already has the right vehicle in the component tool tip. Calling setToolTipText with a string shows it on hover. Calling it with null shows nothing, which is exactly the present state. So I add three overridable hooks next to the existing getText hooks. getToolTipName and getToolTipType take no arguments. getToolTipValue takes the selected type as an Object, because getSelectedItem returns an Object and the combo's item type belongs to the subclass. All three return null by default. I make them concrete rather than abstract so that no existing subclass fails to compile, and a subclass that overrides none of them gets null everywhere, which is the current appearance.

A different route is a wider label, or a longer getTextValue string that includes the explanation. That would crowd the grid. The name and value fields carry the horizontal weight of 1.0 while the labels keep their preferred size, so a long label pushes its editor narrow. A label string also cannot change with the type. The tool tip costs no layout space and can be swapped at any time, so it fits both needs.

Each hint goes on the label as well as on its editor. A user hovering over the word "Value" is asking the same question as one hovering over the box. For name and type this is a one-line call at lazy creation, inside getLabelName, getFieldName, getLabelType and getFieldType, right after the component is made. Doing it at creation matches how the existing change listener is registered: once, when the editor first comes into being.

The value hint needs a refresh path. In getFieldType I register a second ActionListener on the combo, next to the existing getChangeListener registration. It calls a private updateValueToolTip. That method asks getToolTipValue for the hint of the currently selected item and applies it to mlblValue and mtfValue. It checks both fields for null instead of going through the getters. This matters because the combo can exist before the value editors do, and a listener should not create UI components as a side effect. The value label and field take their first hint at creation through a small private getCurrentToolTipValue. That helper reads getFieldType().getSelectedItem(), so an editor created after a selection change still starts with the matching hint.

I considered reusing the shared change listener for the refresh, but it comes from DynamicRowPane and probably has its own job of notifying whoever owns the row. Folding tool tip logic into it would spread this pane's concern into the base class. A separate anonymous ActionListener keeps the behaviour local. That means two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener.

Creation order needs care. The constructor calls getLabelName, getFieldName, getLabelType, getFieldType, getLabelValue and getFieldValue in that order. By the time the value label asks for its hint, the combo already exists. If a subclass calls getFieldValue or getLabelValue earlier, getCurrentToolTipValue goes through getFieldType and creates the combo first. There is no recursion, because creating the combo only asks getToolTipType and never touches the value components. When the combo listener later fires, mcmbType is already assigned, so getFieldType just returns it.

There is an edge case worth stating in the javadoc. The existing comment in getFieldValue already notes that creation during construction happens before any subclass field initializers run. The new hooks are called at the same moment, so an override that reads an instance field of the concrete class sees its default value on the first call. I say in the hook javadoc that implementations should not rely on such fields. The type passed to getToolTipValue may also be null when nothing is selected, and I document that too.

Loading a setup also goes through the refresh path. setXMLImpl calls setSelectedItem on the type combo. Selection changes made that way fire the combo's action event, so after a row is populated from stored XML, the value hint matches the loaded type without any extra code in setXMLImpl. The cleared case also works. When parsing fails, setXMLImpl selects the empty string, and getToolTipValue is simply asked about whatever the combo then reports as selected.

Nothing in getXMLImpl, setXMLImpl or setEnabled changes. The produced XML keeps the same name, type and value children in the same order, so stored setups and whatever reads them are untouched. Disabled components still show tool tips in Swing, and a hint about what a field means stays relevant even when the row is disabled. I leave setEnabled alone.

I also reword the comment in getFieldType. It says createTypeComboBox must not return null "or adding the listener fails here". With the new setToolTipText call placed first, a null combo now fails on that call, so I phrase the warning in terms of the setup that follows creation.

Here is an example. Take a subclass that returns "Whole number, for example 3" from getToolTipValue when the selected item is a hypothetical "Number" entry, and null otherwise. With the present lines, hovering over the value field or its label shows nothing whatever is selected. With the new lines, choosing "Number" makes both show "Whole number, for example 3". Switching to another entry calls setToolTipText(null) on both, and the tip disappears. A subclass that overrides nothing gets null from all three hooks at creation and on every selection, which is exactly today's look.

A test should use a small concrete subclass with fixed hints. After construction, the name label and field should carry the name hint, and the type label and combo the type hint. Selecting each combo entry in turn should change the value label and field tips to the per-type hint. Calling setXMLImpl with a stored type should leave the value tips matching that type. A subclass without overrides should report null tips on all six components.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -104,6 +106,7 @@
             // Each editor registers the shared change listener once, at lazy creation, so any edit
             // to name, type or value reaches the same listener.
             mtfName = new JTextField(10);
+            mtfName.setToolTipText(getToolTipName());
             mtfName.getDocument().addDocumentListener(getChangeListener());
         }
         return mtfName;
@@ -119,9 +122,20 @@
         if (mcmbType == null)
         {
             // The combo comes from the subclass, so createTypeComboBox must not return null or
-            // adding the listener fails here.
+            // the setup below fails here.
             mcmbType = createTypeComboBox();
+            mcmbType.setToolTipText(getToolTipType());
             mcmbType.addActionListener(getChangeListener());
+            // The value hint depends on the selected type, so it is refreshed whenever the
+            // selection changes; value editors not created yet pick it up at creation.
+            mcmbType.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent pevEvent)
+                {
+                    updateValueToolTip();
+                }
+            });
         }
         return mcmbType;
     }
@@ -140,6 +154,7 @@
             // The subclass supplies the macro-capable field; it is created on first access, which
             // during construction happens before any subclass field initializers run.
             mtfValue = createMacroTextField(10);
+            mtfValue.setToolTipText(getCurrentToolTipValue());
             mtfValue.getDocument().addDocumentListener(getChangeListener());
         }
         return mtfValue;
@@ -155,6 +170,7 @@
         if (mlblName == null)
         {
             mlblName = new JLabel(getTextName());
+            mlblName.setToolTipText(getToolTipName());
         }
         return mlblName;
     }
@@ -169,6 +185,7 @@
         if (mlblType == null)
         {
             mlblType = new JLabel(getTextType());
+            mlblType.setToolTipText(getToolTipType());
         }
         return mlblType;
     }
@@ -183,6 +200,7 @@
         if (mlblValue == null)
         {
             mlblValue = new JLabel(getTextValue());
+            mlblValue.setToolTipText(getCurrentToolTipValue());
         }
         return mlblValue;
     }
@@ -207,6 +225,73 @@
      * @return the text for label value
      */
     protected abstract String getTextValue();
+
+    /**
+     * Define an optional hint shown as tool tip on the name label and field.
+     * Called while the pane is being constructed, before any field
+     * initializers of the concrete class have run, so implementations should
+     * not depend on instance fields.
+     *
+     * @return the hint for the name field, or null for no tool tip
+     */
+    protected String getToolTipName()
+    {
+        return null;
+    }
+
+    /**
+     * Define an optional hint shown as tool tip on the type label and combo
+     * box. Called while the pane is being constructed, before any field
+     * initializers of the concrete class have run, so implementations should
+     * not depend on instance fields.
+     *
+     * @return the hint for the type field, or null for no tool tip
+     */
+    protected String getToolTipType()
+    {
+        return null;
+    }
+
+    /**
+     * Define an optional hint shown as tool tip on the value label and field
+     * for the given type. Called while the pane is being constructed and
+     * again whenever the selected type changes, so the hint can describe what
+     * a value of that type should look like. The first call happens before
+     * any field initializers of the concrete class have run.
+     *
+     * @param pobjType
+     *            the currently selected type, may be null when nothing is
+     *            selected
+     * @return the hint for the value field, or null for no tool tip
+     */
+    protected String getToolTipValue(Object pobjType)
+    {
+        return null;
+    }
+
+    /**
+     * Returns the value hint for the type currently selected in the combo box
+     */
+    private String getCurrentToolTipValue()
+    {
+        return getToolTipValue(getFieldType().getSelectedItem());
+    }
+
+    /**
+     * Refreshes the value hint on the value label and field created so far
+     */
+    private void updateValueToolTip()
+    {
+        String strToolTip = getCurrentToolTipValue();
+        if (mlblValue != null)
+        {
+            mlblValue.setToolTipText(strToolTip);
+        }
+        if (mtfValue != null)
+        {
+            mtfValue.setToolTipText(strToolTip);
+        }
+    }
 
     /**
      * Creates a setup well-formatted XML String for usage with PitStop flex
